Leaving the user info screen silently throws away a nickname that was changed but not saved. When the nickname differs from the stored one, both the title bar's left button and the system back button should ask for confirmation first. With nothing changed, leaving stays immediate.

The left button's handler calls `finish()` directly, so one tap closes the screen whatever state the nickname is in. The system back button has the same gap, because nothing on this screen asks a question before leaving. The layout probably writes typed text straight into `mBinding.user`, so an unsent nickname lives only in that object and disappears with the activity.

I want one decision point for both exits, so the check goes into `onBackPressed` and the left button calls that method. Putting the check in `onLeftClick` alone would leave the system button unprotected. To detect a change, I compare the bound nickname with the one stored under "user". I prefer this to a separate field holding the last saved nickname, which would have to be updated after every successful save. The comparison relies on a successful save writing back to the same entry, and on `PrefsUtils.getObject` returning a fresh object instead of the bound instance. Both are probably so, but they still have to be checked.

Suppose the stored nickname is "Ann" and the bound one is "Anna". Today the left button finishes the activity and "Anna" is lost. With the check, a dialog appears: the positive button finishes the activity, and the negative one only closes the dialog, so the text stays. If both values are "Ann", `super.onBackPressed()` runs at once and no dialog is shown.

A missing user or a null nickname must not trigger a false question, for instance when someone types a character and deletes it again. I therefore apply `orEmpty()` to both sides, which makes null and "" equal. The left button now goes through the inherited back handling instead of a bare `finish()`, which should still close a plain screen like this one. Tests should pin down an unchanged nickname, a changed one with each dialog answer, null against empty, and leaving without a question after a successful save.

@@ -5,6 +5,7 @@
  */
 package com.cydefen.alpha.modules.user.info
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
@@ -56,7 +57,7 @@
             }
 
             override fun onLeftClick(v: View?) {
-                this@UserInfoActivity.finish()
+                this@UserInfoActivity.onBackPressed()
             }
         }
     }
@@ -69,6 +70,20 @@
 
     override fun showError(message: String?) {
         ToastUtils.showToast(this,message)
+    }
+
+    override fun onBackPressed() {
+        // A null nickname and an empty one both count as no nickname.
+        val storedNickname = PrefsUtils.getObject<User>("user")?.nickname.orEmpty()
+        if (mBinding.user?.nickname.orEmpty() == storedNickname) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
